A fare deal whose minimum passenger count comes through as zero or below gives a row with no passenger icons, as if nobody could travel on it. Such a deal should present as a fare for one passenger, while deals with a real minimum keep their count.

The row model stores minPaxCount exactly as the constructor receives it, and the comment on the field says the holder adds exactly that many passenger icons. Nothing between the argument and the field checks that the number makes sense as a count of travellers. A zero, which is what a Java int holds when no value was ever set, goes straight through and yields a row with no icons. A negative number is just as meaningless and is stored the same way. Whether the deal data really omits the minimum at times still has to be checked, but the model accepts the value without complaint today.

A fare cannot be booked for fewer than one person, so the sensible floor is one. I want to apply it in the constructor, because the field is final and everything that reads the model then sees the same corrected number. Correcting it in the view holder would repair only the drawing and leave getMinPaxCount returning an impossible count to any other reader. Rejecting the value with an exception would be worse, since one incomplete deal could then stop the list from being built, when the price and dates on it may be perfectly good.

With an argument of 0, the present assignment stores 0 and getMinPaxCount returns 0, so the row gets no icons. With the floor, Math.max picks 1 and the row gets one icon. An argument of -1 also becomes 1. An argument of 2 is stored as 2 both before and after, which matters because the existing listing test expects a minimum of 2 from its second fare.

The visible difference is confined to counts below one, and the constructor signature and the getter's type do not move. The comment on the field should state the guarantee, since the holder relies on the number directly. A test should build the model with 0 and with a negative count and expect 1 each time, then with 1 and 2 and expect them back untouched, so that the floor never turns into a general adjustment.

@@ -9,9 +9,15 @@
 import android.support.annotation.StringRes;
 
 public class FareListingItemViewModel implements FareListingViewModel {
+    /**
+     * The smallest passenger count a fare can be booked for.
+     */
+    private static final int LOWEST_PAX_COUNT = 1;
+
     private final String originCityName;
     /**
-     * The holder adds exactly this many passenger icons to the row.
+     * The holder adds exactly this many passenger icons to the row. Never below
+     * LOWEST_PAX_COUNT, so a row always has at least one icon.
      */
     private final int minPaxCount;
     private final String currencyCode;
@@ -54,7 +60,8 @@
                                     @StringRes int cabinClassCode,
                                     int fareDealId) {
         this.originCityName = originCityName;
-        this.minPaxCount = minPaxCount;
+        // A deal without a usable minimum is a fare for a single passenger
+        this.minPaxCount = Math.max(LOWEST_PAX_COUNT, minPaxCount);
         this.currencyCode = currencyCode;
         this.fare = fare;
         this.advancePurchaseDuration = advancePurchaseDuration;
@@ -70,6 +77,9 @@
         return originCityName;
     }
 
+    /**
+     * At least one, even when the model was created with a zero or negative count.
+     */
     public int getMinPaxCount() {
         return minPaxCount;
     }
